The launcher run leaves its results scattered. The screenshots land as loose numbered PNGs in target/screens, and the texts each screen showed exist only in the console output. If a step breaks off the run, nothing next to the pictures says where it stopped or why. PNGs from an earlier, longer run also stay in the folder and look like part of the latest one. I want a single page in target/screens that shows every screen of the last run in order: its heading, its picture and its texts. It should be written even when a step fails, and then name that failure.

Today each step ends in show. It settles the looper, walks the view tree into an insertion-ordered set of texts, and prints them under a "== name ==" heading. It then draws the root into a PNG numbered by the pre-incremented shot counter and prints the path. The pictures stay on disk, but the texts go only to standard output. They end up in a surefire report or a scrolled-away terminal, apart from the images they describe. To see what the home tabs said next to what they looked like, someone has to line up console output with file names by hand.

The file already has everything a report needs, so the fix belongs here and not in a separate tool that reads the console. show knows the human-readable name, the final PNG file and the deduplicated texts at the same moment. I keep the console output exactly as it is and also turn each call into an HTML section: an h2 with the name, an img pointing at the PNG, and a list with one item per text. The sections go into a list field in show order. The loop over the tabs and the splash and agreement steps need no changes.

I use HTML and not, say, a plain text index. A browser opened on one file then shows the pictures and texts together, and the UTF-8 texts such as the Chinese tab labels show as they are once the page declares its charset. The page lives in the same directory as the PNGs, so the img source is just png.getName(). No paths depend on the working directory, and the folder can be copied or archived as a unit.

The report is written from the finally block of splashToHome, after backend.stop(). That placement matters most when things go wrong. waitFor returns quietly after its 500 rounds. So if the agreement dialog never shows up, getLatestDialog() returns null and agreement.getWindow() throws a NullPointerException. Today that leaves the console with the "== Splash ==" block and a stack trace elsewhere, and the folder with one new PNG. To say in the report what stopped the run, I catch Throwable, store it in a local and rethrow it unchanged. The test still fails the same way, and the report ends with a section saying how many screens were shown before the failure, followed by the failure's text.

The rethrow needs care. The catch parameter is never reassigned, so Java's precise rethrow treats "throw t" as throwing only what the try body can throw. That is Exception and unchecked types, which the existing "throws Exception" clause covers. No wrapping is needed, and the exception JUnit sees is the original one. The failure local is assigned in the catch and read in finally. It is not captured by any of the lambdas in the body, so it needs no effectively-final tricks.

Writing the report must never hide the real result. If the body threw and writeReport then threw an IOException out of finally, the IOException would replace the step's failure. So writeReport catches IOException itself and prints it to System.err. A broken report costs only the page, never the diagnosis. The order inside finally also changes a little: backend.stop() runs first as before, so the server shutdown does not depend on the report either.

The texts come straight from the app's TextViews, and the names and file names reach the page as well. So everything put into the HTML goes through a small escape for &, <, > and the double quote, with the ampersand first so the entities the later replacements produce are not doubled. A text like "A<B & C" becomes "A&lt;B &amp; C" and shows literally instead of opening a tag. The file names are already limited to ASCII letters, digits, dashes and the dot of ".png" by the format and replaceAll in show, so escaping them changes nothing but costs nothing.

Then there is the stale-file problem. dir.mkdirs() never clears anything, and show numbers files from 01 every run. A run that now stops after the splash leaves the old 02 to 06 PNGs of a previous full run beside the fresh 01. Once the report exists, that mismatch is more visible: the folder would hold pictures the page never mentions. At the very start of splashToHome I therefore delete the numbered PNGs and any old index.html. I match the names with a FilenameFilter lambda, \d+-.*\.png or exactly index.html. The two-argument lambda picks FilenameFilter over FileFilter without ambiguity. listFiles returns null when the directory does not exist yet. That case just returns, because show and writeReport both create the directory when they need it.

The cleanup runs before the backend starts, outside the try. If BackendStub construction or start() throws, no report is written, but no stale index.html is left either. The page and the pictures then never disagree. Deleting index.html up front also covers a run that dies before finally can rewrite it.

Take the first tab with its present name. The label "Home tab 1 首页" becomes the file 03-Home-tab-1.png exactly as before, since the file-name rule is unchanged. The console prints the same heading and path. In addition, the page gets a section whose h2 reads "Home tab 1 首页" in full, because escape leaves those characters alone and the page is UTF-8. Its img src is "03-Home-tab-1.png", and its list holds the tab's texts in tree-walk order, already deduplicated and with newlines flattened by collect. A full successful run gives six sections, 01 to 06, and no failure section.

The report's structure is kept simple: one section per screen and the pictures capped in width by a tiny style rule, so no capture is shown wider than 360 pixels. No scripts or external resources are used. The console line for the page follows show's style, with a "== Report ==" heading and a "  -> path" line, so anyone reading the output finds where the page went.

What should be checked when running it: after a normal run, target/screens holds 01 to 06 plus index.html, and the page lists six sections whose images all load. After a deliberately broken step, the test still fails with the original exception. The page then ends with the stop section, and the screen count there equals the number of sections above it. A text containing angle brackets or an ampersand must show literally on the page.

Finally, the comments. The class Javadoc promises only PNGs under target/screens/. I extend it to mention the page that gathers them. The new methods get short Javadoc in the file's manner, saying why the IOException is only printed and what the cleanup deletes. The existing comment on the finally block now says the report is written there too.

@@ -29,7 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -44,7 +49,9 @@
 /**
  * The start command (see README): runs the app from the manifest's launcher under Robolectric
  * against the backend stand-in, from the splash to the home screen, printing what each screen
- * shows and saving a PNG of it under target/screens/.
+ * shows and saving a PNG of it under target/screens/, where target/screens/index.html then
+ * gathers every screen's heading, picture and texts on one page, ending with the failure if a
+ * step broke off the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +67,22 @@
      * 06.
      */
     private int shot;
+    /**
+     * One HTML section per call of show, in the order the screens were shown; writeReport joins
+     * them into index.html.
+     */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void splashToHome() throws Exception {
+        // Shots of an earlier, longer run would otherwise sit next to this run's and look current.
+        clearOldScreens();
         BackendStub backend = new BackendStub();
         // The base URL has to be set before any activity is built so that every request goes to
         // the local server.
         AppConfig.setBaseUrl(backend.start());
+        // Kept for the report, which names the step that broke off the run.
+        Throwable failure = null;
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -102,9 +118,13 @@
                 settle();
                 show(tabs[i], home.getWindow().getDecorView());
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // In finally, so the server is stopped even when a step throws.
+            // In finally, so the server is stopped and the report written even when a step throws.
             backend.stop();
+            writeReport(failure);
         }
     }
 
@@ -131,6 +151,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + png.getPath());
+        // The PNG lies next to index.html, so its bare name is enough as the image source.
+        StringBuilder section = new StringBuilder();
+        section.append("<section>\n<h2>").append(escape(name)).append("</h2>\n");
+        section.append("<img src=\"").append(escape(png.getName())).append("\" alt=\"").append(escape(name))
+                .append("\">\n<ul>\n");
+        for (String text : texts) {
+            section.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        section.append("</ul>\n</section>\n");
+        sections.add(section.toString());
     }
 
     /**
@@ -171,4 +201,50 @@
             Thread.sleep(10);
         }
     }
+
+    /** Deletes the numbered PNGs and the index.html an earlier run left in dir. */
+    private void clearOldScreens() {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.*\\.png") || name.equals("index.html"));
+        if (old == null) {
+            // dir does not exist yet; show and writeReport create it.
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes index.html into dir with the sections in show order, followed by the failure if the
+     * run broke off. An IOException is only printed, so it cannot hide the failure of a step.
+     */
+    private void writeReport(Throwable failure) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>App start</title>\n")
+                .append("<style>img { max-width: 360px; border: 1px solid #ccc; }</style>\n")
+                .append("</head>\n<body>\n<h1>App start</h1>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        if (failure != null) {
+            html.append("<section>\n<h2>Run stopped</h2>\n<p>Screens shown before the failure: ")
+                    .append(sections.size()).append("</p>\n<pre>").append(escape(String.valueOf(failure)))
+                    .append("</pre>\n</section>\n");
+        }
+        html.append("</body>\n</html>\n");
+        dir.mkdirs();
+        File index = new File(dir, "index.html");
+        try {
+            Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("== Report ==");
+            System.out.println("  -> " + index.getPath());
+        } catch (IOException e) {
+            System.err.println("Could not write " + index.getPath() + ": " + e);
+        }
+    }
+
+    /** Escapes the characters HTML gives a meaning to, so texts and names show as they are. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
